The background info fetch always repeats every six hours, and nobody can change that. Some users want fresher lists, others want fewer network calls. The interval should be a stored setting in hours. It should default to six hours when never set or when set to something that makes no sense, and the service should use it the next time it starts.

Today onStartCommand checks that the autoGetInfo preference is 1, cancels any alarm this instance set earlier, and calls setRepeating with AlarmManager.RTC, a start of now, and an interval written inline as 6 * 60 * 60 * 1000. That is 21,600,000 ms. The only period the service can have is the literal in that call, and the class header and the inline comment both describe it as a fixed six hours. The class already wraps the autoGetInfo preference in static getters and setters that the settings screens and the receiver call. So the natural gap is a matching setting for the period.

I plan to store the interval as a separate integer preference in whole hours, next to autoGetInfo. The class will get a static getter and setter in the same style as getAutoGetInfo and setAutoGetInfo, and onStartCommand will read the value through the getter. I am keeping autoGetInfo exactly as it is, with 1 for on, 0 for off and 2 for unset. The adapter, receiver and test depend on those values, so putting the period inside that key is out of the question. Hours are a better unit than milliseconds for a setting a user picks. MusicUtils.getPreference and putPreference already handle ints with a default, so I need nothing new from outside the file.

Bad values need care. An unset preference falls back to the default of 6 through getPreference. Zero or a negative number would give setRepeating a nonsensical period, so the getter also returns 6 for any value that is not positive. The setter stores whatever it is given, and the getter is the single place that validates. Overflow is the other risk. Multiplying an int count of hours by 60 * 60 * 1000 in int arithmetic overflows past about 596 hours. I will compute the millisecond value as a long, using 60L * 60L * 1000L, which is also the type setRepeating takes.

Here are two examples. With the setting never written, the current code repeats every 21,600,000 ms, and the new code reads 6 and repeats every 6 * 3,600,000 = 21,600,000 ms, so nothing changes for existing installs. With the setting stored as 12, the current code still repeats every 21,600,000 ms, while the new code repeats every 43,200,000 ms. A stored 0 gives 21,600,000 ms again through the fallback. A new value takes effect on the next onStartCommand, because that method already cancels the old alarm and sets a fresh one. The settings screen probably has to restart the service after saving, but that belongs to the caller.

The class header comment that says six hours and the inline comment that spells out the fixed 21,600,000 ms both need rewording so they stay true. A test in the style of SettingsTest should pin down three things: a fresh install reads 6, storing 12 reads back 12, and storing 0 or a negative value reads 6.

@@ -1,6 +1,7 @@
 /*
  * Keeps a repeating alarm that sends PushListReceiver the com.evrevia.music.PushListService action
- * every six hours while the autoGetInfo preference is 1. The preference stores 1 for on and 0 for
+ * every autoGetInfoInterval hours (six when unset or not positive) while the autoGetInfo preference
+ * is 1. The preference stores 1 for on and 0 for
  * off and reads as 2 when never set, so only an explicit enable turns the polling on.
  * onStartCommand cancels any alarm this instance set earlier before setting a new one, and
  * onDestroy cancels the current one.
@@ -35,6 +36,17 @@
 
 	public static boolean isAutoGetInfoEnabled(Context context) {
 		return MusicUtils.getPreference(context, "autoGetInfo", 2) == 1;
+	}
+	
+	private static final int DEFAULT_INTERVAL_HOURS = 6;
+	
+	public static int getAutoGetInfoIntervalHours(Context context) {
+		int hours = MusicUtils.getPreference(context, "autoGetInfoInterval", DEFAULT_INTERVAL_HOURS);
+		return hours > 0 ? hours : DEFAULT_INTERVAL_HOURS;
+	}
+	
+	public static void setAutoGetInfoIntervalHours(Context context, int hours) {
+		MusicUtils.putPreference(context, "autoGetInfoInterval", hours);
 	}
 	
 	@Override
@@ -75,9 +87,10 @@
 			alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, alarmReceiverIntent, 0);
 			
 			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// RTC with a start of now fires the first fetch at once, then every 6 * 60 * 60 * 1000
-			// = 21,600,000 ms; RTC alarms do not wake a sleeping device.
-			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 6 * 60 * 60 * 1000, alarmIntent);
+			// RTC with a start of now fires the first fetch at once, then every configured interval
+			// (6 hours = 21,600,000 ms by default); RTC alarms do not wake a sleeping device.
+			long intervalMillis = getAutoGetInfoIntervalHours(this) * 60L * 60L * 1000L;
+			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), intervalMillis, alarmIntent);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
